In selection mode, a collected video can only be picked by tapping its selection area, so clearing out a long stretch of the collection takes one tap per row. The only shortcut is select-all, which is far too coarse. Please let users long-press a row in selection mode to pick everything from the row they last picked up to that one, in either direction. With no earlier pick, just the pressed row is picked. A long press never unpicks anything, ticks must match what will be deleted, and long presses outside selection mode change nothing.

Today the only per-row way to build up deleteIdList is the listener on mVideoSelectionClickView. Each click flips selected, then adds or removes the videoId of list[position], and finally calls refreshSelectState. There is no long-press handling on that view or on rootView in the holder's init block. Picking twenty neighbouring rows therefore takes twenty taps. The only other tool is setAllSelect, which concerns the whole list. A range gesture fills the gap between those two.

I considered letting a tap anywhere on the row toggle it. That makes each tap easier to land, but the number of taps stays the same, and it changes what a plain tap does in selection mode. A long press is currently unused on these views, so giving it a meaning takes the least away from existing behaviour.

A range needs a starting point, so the adapter has to remember the last row picked by hand. The obvious candidate is its position, but the comment on list says that the fragment removes rows from that list directly, and a stored position would then point at a different video. I store the videoId in anchorVideoId instead, and look up its current position when the long press happens. The field lives in the adapter and not in the holder, because holders are reused and the anchor row may have scrolled off screen.

The anchor can also go stale. The user may untick it, or its video may be deleted, or selection mode may be left and entered again. Instead of clearing the field in each of those cases, selectRangeTo only accepts the anchor while its id is still in deleteIdList and a row with that id is still in list. If either condition fails, the pressed position serves as its own anchor and the range is a single row. This means that the untick branch needs no extra bookkeeping. I expect that leaving selection mode empties deleteIdList, but if it does not, the anchor row is still a picked row and remains a sensible start.

As an example, take six rows with videoIds 11 to 16 at positions 0 to 5, and an empty deleteIdList. The user taps the selection area of position 1 and then holds position 4 there. With the present listener, the hold ends as an ordinary click, so deleteIdList is 12, 15 and the two rows between them are left out. With the new code, the tap stores 12 as the anchor, the long press finds it at position 1, and the loop over 1..4 adds 13, 14 and 15. The result is 12, 13, 14, 15, and the anchor moves to 15.

Moving the anchor to the pressed row lets the user continue from where they stopped. A second long press at position 5 in that example covers 4..5 and adds only 16. The direction does not matter, since minOf and maxOf order the two positions: an anchor at position 4 and a press at position 1 visit the same four rows. Ids that are already in deleteIdList are skipped, because a duplicate would inflate the size of the list and would survive a later untick that removes only one copy.

The long press only adds. Holding a row that is already ticked leaves it ticked, whereas holding and releasing its selection area today counts as a click and unticks it. That is the one difference an existing user could notice. I accept it, because a gesture that sometimes adds a range and sometimes removes one would be hard to predict. A plain tap still unticks.

The subtle part is allSelect. While it is true, binding ticks every row regardless of deleteIdList, and selectRangeTo has to call notifyDataSetChanged because it changes rows other than the pressed one. Suppose that the user selects all, unticks 13, and then long-presses 15. If allSelect stayed true, the rebind would tick 13 again although its id is no longer in deleteIdList. The screen would then promise a deletion that does not happen. So selectRangeTo sets allSelect to false before the rebind, and ticks follow deleteIdList from then on.

That step relies on select-all having put the ids into deleteIdList, since the bind comment says that the adapter itself only changes the image. The fragment calls listAdapter.setAllSelect(it), and it probably fills the shared list at the same point, but this should be checked. If it did not, the rows would lose their ticks after a range pick, which would at least show the true state of deleteIdList.

The listener goes on both rootView and mVideoSelectionClickView, because the latter handles its own touches and a long press there would not reach the row. It is set once in init and reads position when it fires, just as the click listener does. To decide whether it applies, it checks isSelecting on the item, so a row that is not in selection mode cannot be picked. Outside that mode it returns false, so releasing the press still produces the normal click. In selection mode it returns true, which stops that click from toggling the row straight after the range is added.

A row with a null videoId cannot be in deleteIdList, so the range skips it, and the rebind shows it without a tick. Pressing such a row leaves the anchor where it was, while the rows between the anchor and it are still added. No public signature changes, so the existing calls to setData, addDataAtEnd and setAllSelect compile and behave as before.

Tests should pin down the contents of deleteIdList after a forward range, a backward range and a press without an anchor. They should also cover an overlapping range that produces no duplicates, an anchor that was unticked before the press, and an anchor whose row was removed from list. One more case belongs to select-all: untick one row, long-press another, and check that the unticked row stays unticked after the rebind. Finally, a long press on an item whose isSelecting is false must return false and leave deleteIdList untouched.

@@ -2,7 +2,8 @@
  * Binds collected-video rows for a ListView, reusing inflated rows through a ViewHolder kept in
  * the view tag. Each bind fills in the title, like count and cover, and sets a tap that opens the
  * video detail unless CollectionGlobalConstant.isSelecting is set. In selection mode, a row's
- * click area adds or removes its videoId in the shared deleteIdList. refreshSelectState then posts
+ * click area adds or removes its videoId in the shared deleteIdList, and a long press on a row adds
+ * every row from the last one picked by hand up to the pressed one. refreshSelectState then posts
  * whether every row is selected and whether anything can be deleted. The fragment drives
  * select-all through setAllSelect, and it reads and changes this adapter's list directly.
  */
@@ -36,6 +37,13 @@
      */
     var list = arrayListOf<StudiousVideoCollectionBO>()
     private var allSelect = false
+
+    /**
+     * videoId of the row picked last by hand, where a long press starts its range. It is an id and
+     * not a position because rows can be removed from list. It may be stale, so selectRangeTo
+     * checks it before use.
+     */
+    private var anchorVideoId: Long? = null
 
     override fun getCount(): Int {
         return list.size
@@ -100,6 +108,38 @@
     fun setAllSelect(allSelect: Boolean) {
         // Takes effect on the next bind of each visible row, through notifyDataSetChanged.
         this.allSelect = allSelect
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds every row between the anchor and position to deleteIdList, both ends included and in
+     * either direction. For example, with the anchor at 1 and position 4, rows 1 to 4 are added.
+     * Without a usable anchor, only the row at position is added. Nothing is ever removed.
+     */
+    private fun selectRangeTo(position: Int) {
+        // An anchor that was unticked or deleted in the meantime no longer counts.
+        val anchor = anchorVideoId?.takeIf {
+            CollectionGlobalConstant.deleteIdList.contains(it)
+        }
+        val anchorPosition = list
+            .indexOfFirst { anchor != null && it.videoId?.toLong() == anchor }
+            .takeIf { it >= 0 } ?: position
+
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            // Rows with a null videoId cannot be deleted, so they are skipped.
+            list[i].videoId?.toLong()?.let {
+                if (!CollectionGlobalConstant.deleteIdList.contains(it)) {
+                    CollectionGlobalConstant.deleteIdList.add(it)
+                }
+            }
+        }
+        // The next long press continues from this row.
+        anchorVideoId = list[position].videoId?.toLong() ?: anchorVideoId
+
+        // The rebind below must show deleteIdList. With allSelect still on, it would tick rows
+        // again that were unticked after select-all.
+        allSelect = false
+        refreshSelectState()
         notifyDataSetChanged()
     }
 
@@ -129,6 +169,7 @@
                     } else {
                         selected = true
                         list[position].videoId?.toLong()?.let {
+                            anchorVideoId = it
                             CollectionGlobalConstant.deleteIdList.add(it)
                         }
                         rootView.findViewById<ImageView>(R.id.mVideoSelectionIv)
@@ -137,6 +178,21 @@
                     refreshSelectState()
                 }
             })
+
+            // Outside selection mode the long press is not consumed, so the normal click still
+            // follows. In selection mode it is consumed, so the click does not toggle the row.
+            val rangeListener = View.OnLongClickListener {
+                if (list[position].isSelecting) {
+                    selectRangeTo(position)
+                    true
+                } else {
+                    false
+                }
+            }
+            // The click area handles its own touches, so it needs the listener as well as the row.
+            rootView.setOnLongClickListener(rangeListener)
+            rootView.findViewById<View>(R.id.mVideoSelectionClickView)
+                .setOnLongClickListener(rangeListener)
         }
 
         fun setItemPos(position: Int) {
@@ -190,7 +246,8 @@
             }
 
             // allSelect ticks every row; otherwise a row's tick follows deleteIdList. It only changes
-            // the image and does not add ids to deleteIdList.
+            // the image and does not add ids to deleteIdList. selectRangeTo turns it off, so that
+            // after a range pick every tick follows deleteIdList.
             if (allSelect) {
                 selected = true
                 rootView.findViewById<ImageView>(R.id.mVideoSelectionIv)
